The low-water popup's level can only be chosen before the popup is created. Once it is showing, assigning `progress` has no effect, so a popup left open while the tank keeps draining shows a stale level. Callers need a way to update the shown level on an open popup.

Right now the level shown by the popup comes from the public `progress` field. It defaults to 5, and `onCreate` passes it to `waterLevel.setInputProgress` exactly once. The field's own comment admits the weakness: assigning it later does not redraw the level view. A caller that keeps the popup open while new water readings arrive has no supported way to move the level.

I want a small public `setProgress(int)` method on the popup. It stores the value in `progress`. If `waterLevel` has already been bound, it also forwards the value to `waterLevel.setInputProgress`, the same call `onCreate` uses, which probably redraws the view. I prefer this to re-running `onCreate` or rebuilding the popup. `onCreate` also re-finds views, re-sets the tip text and re-attaches the turn-off listener, and none of that should repeat. I keep the field public and keep its default, so code that assigns `progress` before showing the popup still works as it does today. Only the field's comment has to change, so that it points to the new method for later updates.

The edge case is timing. Before the library calls `onCreate`, `waterLevel` is still null. In that case the method only stores the value, and `onCreate` picks it up when it runs. After creation, both the field and the view are updated, so the two stay consistent. The method adds no range check, because `setInputProgress` already receives whatever the field holds today. The `progressTv` label shows the fixed low-water string, not a number, so it needs no update.

As an example, suppose a caller shows the popup with the default 5 and then learns the level is 2. Today, writing `progress = 2` leaves the view at 5. With the new method, `setProgress(2)` sets the field to 2 and calls `setInputProgress(2)` on the view. If the caller calls `setProgress(2)` before showing the popup, `onCreate` later passes 2 instead of 5. A test should check both paths: a value set before creation reaches the view in `onCreate`, and a value set after creation reaches the view immediately.

@@ -30,7 +30,8 @@
     public EdifierWaterLevel waterLevel;
     public TextView progressTv,turnOffTv;
     /**
-     * Read only once, in onCreate; changing it afterwards does not redraw the level view.
+     * Passed to the level view in onCreate. Assigning it afterwards does not redraw the level
+     * view; use setProgress for that.
      */
     public int progress = 5;
     public View.OnClickListener onTurnOffClick;
@@ -52,6 +53,17 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.popview_water_level;
+    }
+
+    /**
+     * Updates the shown level. Before onCreate it only stores the value, which onCreate then
+     * applies; afterwards it also passes the value to the level view at once.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        if (waterLevel != null) {
+            waterLevel.setInputProgress(progress);
+        }
     }
 
     @Override
